The delivery jobs tab adapter fails badly when used out of order. Calling either count update before that tab's view exists crashes with a bare NullPointerException. The total count has usually been bumped by then, so the number is off by one later. Asking for a tab, page or title that was never added fails deep inside the list with no hint about the adapter. Negative counts other than the documented -1 are shown as they are. These mistakes should fail at once, with messages that say what went wrong, and leave the stored counts untouched.

The adapter keeps titles and fragments in two lists that addFragment fills together. getPageTitle and getItem index those lists directly. A position that was never added therefore produces the list's own IndexOutOfBoundsException. That message talks about an index and a length and says nothing about tab pages or addFragment, so it does not help whoever wired up the pager.

getTabView and getSelectedTabView have a subtler problem. For positions 0 and 1 they inflate the layout, store the title and count TextViews in the fields, and only then read the title from the list. If addFragment has not reached that position, the title lookup throws after the fields were already reassigned. The fields now point at a view nobody will ever show. A later UpdateValueDigitsAll or UpdateRemovedDigits call then writes into that orphan view with no error at all, and the visible tab keeps its old number. The title lookup should happen before any inflation, so a bad position fails before the count fields change.

The Update methods are the other weak spot. The class comment already says a tab view for position 0 or 1 must be built before the matching Update method is called, but nothing enforces that. UpdateValueDigitsAll with -1 runs valueTotal++ first and then dereferences tabValueAll. If no tab has been built, the caller gets a NullPointerException, and valueTotal has already moved. When the tab is built later, getTabView shows valueTotal, so the displayed count is one higher than anything the caller believes it set. UpdateRemovedDigits has the same null dereference but assigns before it, so it leaves a changed valueRemoved behind as well.

Arguments are not checked either. UpdateValueDigitsAll treats -1 as "add one" and any other value as the new count, so -3 is stored and shown as "-3". UpdateRemovedDigits has no increment mode, as its comment says, so a caller who assumes it mirrors the total and passes -1 sees "-1" in the delivered tab. Neither is a meaningful count of jobs.

I want every one of these misuses to raise a precise exception before any state changes. For positions, I add a small private check that compares the position against the title list size. It throws IndexOutOfBoundsException, the same type callers get today, with a message naming the position and how many pages were added with addFragment. The lists are index-aligned, so one check covers both getPageTitle and getItem. A companion helper returns the checked title.

In both tab-building methods I read the title into a local before the switch. A local inside each case would clash, because the switch body is one scope. The lookup runs only for positions 0 and 1. Those are the only cases that use a title, and the default branch must keep returning a plain inflated layout for any other position, negative ones included. The case bodies then use the local instead of reading the list again.

For the Update methods, I considered quietly storing the value and skipping the setText when the view is missing. The stored count would survive until a tab is built, since both builders read valueTotal and valueRemoved. But the class comment states the ordering as a contract. Changing it silently would hide wiring mistakes, such as a view built for the wrong position, which is exactly the orphan-view case above. So I keep the contract and make it loud.

Each Update method first validates its argument with an IllegalArgumentException: below -1 for the total, below 0 for the removed count. It then checks that the relevant TextView exists, and throws an IllegalStateException naming the method, the position and the two methods that build that tab. Both checks run before valueTotal or valueRemoved is touched, which fixes the off-by-one that today survives the crash. Checking the argument first means a bad value is reported as a bad value even before any tab exists.

Two examples make the difference concrete. On a fresh adapter where no tab has been built, UpdateValueDigitsAll(-1) today moves valueTotal from 0 to 1 and then throws a NullPointerException. A later getTabView(0) shows "1". With the new lines it throws an IllegalStateException telling the caller to build tab 0 first, valueTotal stays 0, and the later tab shows "0". On an adapter with no fragments added, getTabView(0) today inflates a layout, repoints tabTitleAll and tabValueAll, and then fails inside ArrayList. Now it throws "No tab page at position 0; only 0 page(s) added with addFragment" before inflating anything, and the fields stay as they were.

Correct callers see no difference. The main activity adds exactly two fragments and builds custom views for positions within that count, so the position checks pass and the titles are the same strings as before. Titles still get the "" + prefix in getTabView's first case, and the second case sets the same string it used to get through toString(). Counts of zero or more, and -1 for the total, behave exactly as today. The only caller-visible changes are for inputs that are already broken: a different, clearer exception where a NullPointerException occurred, a more descriptive IndexOutOfBoundsException message, and a rejection of negative counts that used to be displayed. I extend the class comment and the update comment so they describe these failures.

Tests should pin down several cases. UpdateValueDigitsAll(-1) and UpdateRemovedDigits(5) before any tab is built throw IllegalStateException and leave valueTotal and valueRemoved unchanged. UpdateValueDigitsAll(-2) and UpdateRemovedDigits(-1) throw IllegalArgumentException. getPageTitle(2), getItem(2) and getTabView(1) on a one-page adapter throw IndexOutOfBoundsException with the position and page count in the message. getTabView(1) on a one-page adapter must not reassign tabTitleRemoved or tabValueRemoved. getTabView(5) still returns a view without throwing. The normal two-page flow still shows the titles and the updated counts.

@@ -4,7 +4,10 @@
  * that addFragment keeps index-aligned, so each position's page and title match. getTabView and
  * getSelectedTabView inflate the layout for positions 0 and 1 and keep its title and count
  * TextViews in fields, which the Update methods later change. A tab view for position 0 or 1 must
- * therefore be built before the matching Update method is called.
+ * therefore be built before the matching Update method is called; calling it earlier fails with an
+ * IllegalStateException that names the tab and leaves the stored count unchanged. Asking for a
+ * page, a title or a titled tab at a position that addFragment has not reached fails with an
+ * IndexOutOfBoundsException naming the position and how many pages have been added.
  */
 package cyrabex.dv.ae.androidApp.adapter;
 
@@ -53,13 +56,28 @@
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
     }
+    /**
+     * Fails with a message naming the position and the number of pages added when addFragment
+     * has not registered a page there. Both lists are index-aligned, so one check covers both.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mFragmentTitleList.size()) {
+            throw new IndexOutOfBoundsException("No tab page at position " + position
+                    + "; only " + mFragmentTitleList.size() + " page(s) added with addFragment");
+        }
+    }
+    private String titleAt(int position) {
+        checkPosition(position);
+        return mFragmentTitleList.get(position);
+    }
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return mFragmentTitleList.get(position);
+        return titleAt(position);
     }
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         return mFragmentList.get(position);
     }
 
@@ -71,6 +89,9 @@
 
 
     public View getTabView(int position) {
+        // Look the title up before inflating, so a missing page fails before the count fields are
+        // pointed at a view that is never returned.
+        String title = (position == 0 || position == 1) ? titleAt(position) : null;
         View v ;
         switch (position) {
             case 0 :
@@ -78,14 +99,14 @@
                 v  = LayoutInflater.from(context).inflate(R.layout.custom_tabs_layout_active,null);
                 tabTitleAll=v.findViewById(R.id.tvTabTitleView);
                 tabValueAll=v.findViewById(R.id.tvTabValueActive);
-                tabTitleAll.setText(""+mFragmentTitleList.get(position));
+                tabTitleAll.setText(""+title);
                 tabValueAll.setText(""+valueTotal);
                 break ;
             case 1 :
                 v  = LayoutInflater.from(context).inflate(R.layout.custom_tab_layout_finished,null);
                 tabTitleRemoved=v.findViewById(R.id.tvTabTitleView2);
                 tabValueRemoved=v.findViewById(R.id.tvTabValue2);
-                tabTitleRemoved.setText(mFragmentTitleList.get(position).toString());
+                tabTitleRemoved.setText(title);
                 tabValueRemoved.setText(""+valueRemoved);
                 break;
 
@@ -97,13 +118,15 @@
         return v ;
     }
     public View getSelectedTabView(int position) {
+        // As in getTabView, a missing page fails here, before any count field is reassigned.
+        String title = (position == 0 || position == 1) ? titleAt(position) : null;
         View v ;
         switch (position) {
             case 0 :
                 v  = LayoutInflater.from(context).inflate(R.layout.custom_tabs_layout_active,null);
                 tabTitleAll=v.findViewById(R.id.tvTabTitleView);
                 tabValueAll=v.findViewById(R.id.tvTabValueActive);
-                tabTitleAll.setText(mFragmentTitleList.get(position));
+                tabTitleAll.setText(title);
                 tabValueAll.setText(""+valueTotal);
                 // Same as getTabView for this position, plus a 16sp white title that marks the tab
                 // as selected.
@@ -116,7 +139,7 @@
                 v  = LayoutInflater.from(context).inflate(R.layout.custom_tab_layout_finished,null);
                 tabTitleRemoved=v.findViewById(R.id.tvTabTitleView2);
                 tabValueRemoved=v.findViewById(R.id.tvTabValue2);
-                tabTitleRemoved.setText(mFragmentTitleList.get(position));
+                tabTitleRemoved.setText(title);
                 tabValueRemoved.setText(""+valueRemoved);
                 tabTitleRemoved.setTextSize(16);
                 tabTitleRemoved.setTextSize(16);
@@ -133,7 +156,16 @@
     }
     public void UpdateValueDigitsAll(int value){
         // A value of -1 means add one. With valueTotal at 4, passing -1 shows 5, while passing 7
-        // shows 7.
+        // shows 7. Any other negative value is rejected, and nothing changes when tab 0 has no
+        // view yet.
+        if (value < -1) {
+            throw new IllegalArgumentException("UpdateValueDigitsAll expects -1 to add one or a count"
+                    + " of 0 or more, but got " + value);
+        }
+        if (tabValueAll == null) {
+            throw new IllegalStateException("UpdateValueDigitsAll called before the tab view for"
+                    + " position 0 was built; call getTabView(0) or getSelectedTabView(0) first");
+        }
         if (value==-1){
             valueTotal++;
             tabValueAll.setText(""+valueTotal);
@@ -143,7 +175,16 @@
         }
     }
     public void UpdateRemovedDigits(int value){
-        // Sets the count directly; unlike the total, it has no increment mode.
+        // Sets the count directly; unlike the total, it has no increment mode, so any negative
+        // value is rejected. Nothing changes when tab 1 has no view yet.
+        if (value < 0) {
+            throw new IllegalArgumentException("UpdateRemovedDigits expects a count of 0 or more,"
+                    + " but got " + value);
+        }
+        if (tabValueRemoved == null) {
+            throw new IllegalStateException("UpdateRemovedDigits called before the tab view for"
+                    + " position 1 was built; call getTabView(1) or getSelectedTabView(1) first");
+        }
         valueRemoved=value;
         tabValueRemoved.setText(""+valueRemoved);
     }
